The editor view always shows the whole image at the size the layout gives it, so small annotations on a large or dense picture are hard to inspect or tap precisely.

Let people pinch to enlarge the image and drag it with two fingers. Apps should also be able to zoom to an image point, read, limit and reset the zoom. Annotations, including the tip, must stay glued to the picture, and item clicks must still land correctly. A pinch must never count as a click.

Pinching is off unless requested, a newly shown image starts unzoomed, and zoom survives a relayout.

The view shows its picture at one size only. In onLayout the drawable's intrinsic size is mapped through the image view's matrix, and the result becomes the rectangle the canvas uses. Nothing else moves the picture, so two fingers on the screen leave it as it is. On a dense picture an annotation can end up a few pixels wide, and there is no way to bring it closer.

The hard part is not scaling a bitmap but keeping two views aligned. The image view and the canvas on top must show the same point at the same place, and the hit test compares item areas with the touch position in those coordinates too. Whatever I do to one side has to reach the other, and the touch path, at the same instant.

The obvious route is to put the zoom in the image matrix. I decide against it. The image view would have to switch to a matrix scale type, which loses the fit it computes by itself, and the layout code reads exactly that computed matrix. Every item would also need a new transform on every finger move, and I would have to rely on how each item recomputes its drawn area.

Instead I give both child views the same scale and translation, with their pivot at the top left. The layout matrix, the image rectangle and every item area keep their present meaning, because they live in coordinates from before the zoom. Android also maps a touch back through a child's own transformation before the child receives it, so the event reaching the canvas is already in those coordinates. The hit test needs no new arithmetic, only a comment that says so.

The consequence is that everything drawn on the canvas grows and moves with the picture, including stroke widths and the tip message. For annotations that is what is wanted. A tip can slide partly out of sight while zoomed in, and I say so in the documentation of the switch, since an app that relies on tips should know it.

An example makes the numbers concrete. Take a canvas of 1000 by 800 showing a 500 by 400 image at scale 2. Two fingers at (400, 400) and (600, 400) have a span of 200 and a midpoint of (500, 400). They spread to (300, 400) and (700, 400), a span of 400. Today the picture stays where it is. With the new code the zoom becomes 2, and the offsets are 500 minus 500 times 2, so -500, and 400 minus 400 times 2, so -400. The canvas point between the fingers stays under them.

A tap afterwards at screen position (700, 400) arrives at the canvas as (600, 400), since (700 + 500) / 2 is 600 and (400 + 400) / 2 is 400. An item drawn around canvas point (600, 400) is therefore the one that is hit, and it is also the one visible under the finger. That is the property I care about most.

Offsets are limited so that the enlarged views always cover the area they normally occupy. At zoom 2 and width 1000 the horizontal offset stays between -1000 and 0, so dragging from -500 by 700 to the right stops at 0 rather than 200. At zoom 1 the range collapses to 0, which means the unzoomed picture cannot drift, whatever scale type the image view uses. I could limit against the picture's rectangle instead, but centring a picture that the layout deliberately places at one side would move it at zoom 1.

For the gesture I read the first two pointers directly rather than use the platform's scale detector. That detector waits for the span to change before it starts, so a plain two-finger drag may not move anything, and it can also turn a double tap followed by a drag into a scale. Tracking a midpoint and a span takes little code. It has to take a fresh reference whenever a finger joins or leaves, otherwise the picture jumps when the pair changes, and it has to ignore a step whose span is zero.

One finger stays with the canvas, where taps matter. When a second finger lands, the view intercepts the gesture and the canvas gets a cancel in place of a release. Since the click path works on a finger release, a pinch cannot end as a click. The remaining finger after a pinch also stays with this view until it lifts. If the canvas itself asks its parent not to intercept, pinches would not get through; that still has to be checked in the canvas class.

There is a second path to cover: when no child takes the first touch, later fingers arrive in onTouchEvent without interception. With pinching on, the view must therefore accept that first touch, or it never sees the second one. It passes single-finger events on to its superclass, so a click listener on the view itself keeps working, and it cancels that press when a pinch starts. Parents are asked not to intercept during a pinch, so a surrounding scroll container does not steal a vertical drag. Accepting touches is a visible difference to parents, which is one reason why pinching is off by default.

Layout needs care because offsets are pixels of the old size. I remember the image point in the middle of the view and derive the offsets from it after each layout. In the example that point is (250, 200). If the view becomes 800 by 1000 and the picture is centred at scale 1.6, the point maps to (400, 500), giving offsets of -400 and -500, and the same detail stays in the middle. The same mechanism lets an app request a zoom before the first layout: the request is stored and takes effect once there is a matrix.

A new picture starts unzoomed, in both setters. In the ImageData one the reset comes after the bitmap is set, inside the same try block, so when conversion throws and the old bitmap stays on screen, its zoom stays too. The reset does nothing at zoom 1, and onLayout only positions the children when the zoom differs from 1, so an app that never zooms sees both children exactly as before. The static bridges called by the touch and dispatch helpers are not affected either.

Tests should pin down the pinch numbers above, the stop at the edges, and that enabling nothing leaves the children's scale at 1. They should also check that a tap on an enlarged quadrilateral reports it, that a two-finger gesture over it reports nothing, that lifting one of three fingers causes no jump, and that a relayout keeps the middle point. A zoom requested above the limit should come back as the limit, which is 5 unless an app sets another, and lowering the limit should pull the present zoom down with it.

@@ -5,7 +5,9 @@
  * layer handed out through createDrawingLayer or getDrawingLayer gets one shared listener whose
  * callbacks are posted to the UI thread, where the selection may be dropped and the canvas
  * redrawn. A finger release on the canvas is hit-tested against quadrilateral items, and layer 999
- * carries a tip message that a Timer task clears after the configured duration.
+ * carries a tip message that a Timer task clears after the configured duration. Zooming scales and
+ * moves the image view and the canvas as a pair, so matrices, item areas and hit tests all stay in
+ * unzoomed coordinates.
  */
 package com.talreren.dce;
 
@@ -39,7 +41,7 @@
  */
 public class ImageEditorView extends FrameLayout {
     /**
-     * Displayed image bounds in view coordinates; onLayout hands this same object to the canvas as
+     * Image bounds in unzoomed view coordinates; onLayout hands this same object to the canvas as
      * its imageBounds, so later changes to it show there too.
      */
     private final RectF mImageRectF = new RectF();
@@ -69,6 +71,36 @@
      */
     private final ItemsChangeListener mLayerListener =
             (drawingItemList, isLayerVisible, id) -> handleLayerUpdated(drawingItemList, isLayerVisible, id);
+    /**
+     * Whether two-finger gestures zoom and move the image; zoomTo works either way.
+     */
+    private boolean mPinchZoomEnabled;
+    private float mMaxZoom = 5f;
+    /**
+     * Current magnification on top of the layout's own image matrix, from 1 to mMaxZoom.
+     */
+    private float mZoom = 1f;
+    /**
+     * Translation of the two zoomed child views in pixels; never positive, so no gap opens at the
+     * left or top edge.
+     */
+    private float mZoomOffsetX;
+    private float mZoomOffsetY;
+    /**
+     * Image point to keep in the middle of the view; a new layout derives the offsets from it.
+     */
+    private final PointF mZoomCenter = new PointF();
+    /**
+     * True from the second finger landing until the next gesture starts.
+     */
+    private boolean mPinching;
+    /**
+     * Midpoint and distance of the first two fingers at the last pinch event; the distance is 0
+     * while fewer than two fingers are down.
+     */
+    private float mPinchFocusX;
+    private float mPinchFocusY;
+    private float mPinchSpan;
 
     public ImageEditorView(Context context) {
         this(context, null);
@@ -93,10 +125,11 @@
 
     /**
      * Shows the bitmap only; unlike the ImageData overload it leaves mOriginalImageData unchanged,
-     * so getOriginalImage keeps returning the earlier value.
+     * so getOriginalImage keeps returning the earlier value. The bitmap is shown unzoomed.
      */
     public void setOriginalImage(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
+        resetZoom();
     }
 
     @Override
@@ -108,7 +141,7 @@
         Matrix matrix = mImageView.getImageMatrix();
         Drawable imageDrawable = mImageView.getDrawable();
         if (imageDrawable != null) {
-            // The drawable's intrinsic size mapped through the image matrix gives the on-screen
+            // The drawable's intrinsic size mapped through the image matrix gives the unzoomed
             // rectangle; e.g. a 100x50 drawable under scale 2 then translate (10, 0) yields (10,
             // 0, 210, 100). Without a drawable the rectangle keeps its last value.
             mImageRectF.set(0, 0,
@@ -129,6 +162,12 @@
         if (mLayerCanvas.imageBounds.equals(new RectF())) {
             mLayerCanvas.imageBounds.right = mLayerCanvas.getWidth();
             mLayerCanvas.imageBounds.bottom = mLayerCanvas.getHeight();
+        }
+
+        // The offsets belong to the previous size and matrix, so they are worked out again from
+        // the image point in the middle. An unzoomed view is left alone.
+        if (mZoom != 1f) {
+            showZoomCenter();
         }
     }
 
@@ -143,6 +182,8 @@
             // If toBitmap throws, the image view keeps its previous bitmap while
             // mOriginalImageData already refers to the new image.
             mImageView.setImageBitmap(image.toBitmap());
+            // Only reached when the new bitmap is shown; a kept bitmap also keeps its zoom.
+            resetZoom();
         } catch (CoreException e) {
             e.printStackTrace();
         }
@@ -197,7 +238,9 @@
                         PointF[] points = ((QuadDrawingItem) drawingItem).virtualDrawingArea;
                         Point pt = new Point((int) event.getX(), (int) event.getY());
                         boolean isHit = false;
-                        // The virtual area and the event are both in view coordinates; corners are
+                        // The virtual area and the event are both in the canvas's own unzoomed
+                        // coordinates, since a touch is mapped back through the canvas's scale and
+                        // translation before it is delivered; corners are
                         // truncated to ints for the hit test, and items whose area is missing or
                         // not four points are never hit.
                         if (points != null && points.length == 4) {
@@ -219,6 +262,139 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A second finger takes the gesture away from the canvas, which then gets a cancel instead
+        // of a release, so a pinch is never reported as a click.
+        if (mPinchZoomEnabled && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            startPinch(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Reached without interception when no child took the first finger.
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    movePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorPinch(event, event.getActionIndex());
+                break;
+        }
+        if (!mPinching) {
+            super.onTouchEvent(event);
+        }
+        // The first finger has to be accepted, or the second one would never be delivered.
+        return true;
+    }
+
+    private void startPinch(MotionEvent event) {
+        mPinching = true;
+        anchorPinch(event, -1);
+        // Drops a press that the first finger may have started on this view itself.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Keeps a scrolling parent from taking over a two-finger drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Stores midpoint and distance of the first two fingers, leaving out the one at liftedIndex
+    // (-1 for none).
+    private void anchorPinch(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            mPinchSpan = 0f;
+            return;
+        }
+        // Relative to the canvas's layout position, which the zoom does not change.
+        mPinchFocusX = (event.getX(first) + event.getX(second)) / 2f - mLayerCanvas.getLeft();
+        mPinchFocusY = (event.getY(first) + event.getY(second)) / 2f - mLayerCanvas.getTop();
+        mPinchSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private void movePinch(MotionEvent event) {
+        float lastFocusX = mPinchFocusX;
+        float lastFocusY = mPinchFocusY;
+        float lastSpan = mPinchSpan;
+        anchorPinch(event, -1);
+        if (lastSpan <= 0f || mPinchSpan <= 0f) return;
+
+        // The point that was under the old midpoint moves to the new one, which covers zooming and
+        // dragging in one step.
+        float zoom = limitZoom(mZoom * mPinchSpan / lastSpan);
+        float factor = zoom / mZoom;
+        applyZoom(zoom,
+                mPinchFocusX - (lastFocusX - mZoomOffsetX) * factor,
+                mPinchFocusY - (lastFocusY - mZoomOffsetY) * factor);
+
+        // Remembers the image point now in the middle for the next layout.
+        float[] center = {
+                (mLayerCanvas.getWidth() / 2f - mZoomOffsetX) / mZoom,
+                (mLayerCanvas.getHeight() / 2f - mZoomOffsetY) / mZoom};
+        Matrix invertMatrix = new Matrix();
+        if (mLayerCanvas.transform.invert(invertMatrix)) {
+            invertMatrix.mapPoints(center);
+            mZoomCenter.set(center[0], center[1]);
+        }
+    }
+
+    private float limitZoom(float zoom) {
+        return Math.max(1f, Math.min(mMaxZoom, zoom));
+    }
+
+    // Moves mZoomCenter as close to the middle of the view as the edges allow.
+    private void showZoomCenter() {
+        float[] center = {mZoomCenter.x, mZoomCenter.y};
+        mLayerCanvas.transform.mapPoints(center);
+        applyZoom(mZoom,
+                mLayerCanvas.getWidth() / 2f - center[0] * mZoom,
+                mLayerCanvas.getHeight() / 2f - center[1] * mZoom);
+    }
+
+    private void applyZoom(float zoom, float offsetX, float offsetY) {
+        mZoom = zoom;
+        // The enlarged views always cover their unzoomed area; at zoom 1 only offset 0 is left.
+        mZoomOffsetX = Math.min(0f, Math.max(mLayerCanvas.getWidth() * (1f - zoom), offsetX));
+        mZoomOffsetY = Math.min(0f, Math.max(mLayerCanvas.getHeight() * (1f - zoom), offsetY));
+        // Both views get the same values, which keeps the annotations on the image.
+        for (View view : new View[]{mImageView, mLayerCanvas}) {
+            view.setPivotX(0f);
+            view.setPivotY(0f);
+            view.setScaleX(mZoom);
+            view.setScaleY(mZoom);
+            view.setTranslationX(mZoomOffsetX);
+            view.setTranslationY(mZoomOffsetY);
+        }
     }
 
     private boolean postChange(Runnable action) {
@@ -401,6 +577,64 @@
         return drawingLayer;
     }
 
+    /**
+     * Sets whether the image can be zoomed and moved with two fingers. It is off by default.
+     * Everything drawn on the canvas, including the tip message, zooms and moves with the image.
+     * While enabled, this view also accepts touches that its children leave unhandled.
+     *
+     * @param isEnabled {@code true} to react to two-finger gestures. Turning it off keeps the
+     *                  current zoom; call {@link #resetZoom()} to show the whole view again.
+     */
+    public void setPinchZoomEnabled(boolean isEnabled) {
+        mPinchZoomEnabled = isEnabled;
+        mPinching = false;
+    }
+
+    /**
+     * Sets the largest zoom, 5 by default. A current zoom above it is reduced to it.
+     *
+     * @param maxZoom the largest zoom; values below 1 count as 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        if (mZoom > mMaxZoom) {
+            zoomTo(mMaxZoom, mZoomCenter.x, mZoomCenter.y);
+        }
+    }
+
+    /**
+     * Gets the current zoom, where 1 is the size given by the layout.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Zooms so that the given image point is as close to the middle of the view as the image edges
+     * allow. Set the image first, since showing a new image resets the zoom.
+     *
+     * @param zoom   the zoom, limited to the range from 1 to the largest zoom
+     * @param imageX the x coordinate of the point in the image
+     * @param imageY the y coordinate of the point in the image
+     */
+    public void zoomTo(float zoom, float imageX, float imageY) {
+        mZoom = limitZoom(zoom);
+        mZoomCenter.set(imageX, imageY);
+        // Before the first layout there is no image matrix yet; onLayout then applies the zoom.
+        if (mInnerTransform != null) {
+            showZoomCenter();
+        }
+    }
+
+    /**
+     * Returns to the size and position given by the layout.
+     */
+    public void resetZoom() {
+        if (mZoom != 1f) {
+            zoomTo(1f, 0f, 0f);
+        }
+    }
+
     public ImageData getOriginalImage() {
         return mOriginalImageData;
     }
